The city picker only behaves well when the open-city list arrives exactly once, is non-empty and has unique tels. If the list is delivered again, every label is appended a second time. If two entries share the current tel, both show as selected. An empty list leaves a blank screen, and a current city without a tel crashes the matching. A quick second tap can also replace the first choice in the result.

The picker should always show one clean set of labels with at most one preselected entry, and a visible hint when no city is open. The first tapped city should be the one returned.

Today getOpenCitysSucceed loops over data.getList() and builds each TextView inline. That covers creation, tel matching, text, tag, background, gravity, the 76 by 35 dp size, colour, text size and an anonymous click listener. It then calls mBing.flow.addView. Nothing removes earlier children from the flow layout or resets mView before the loop. The method only ever adds.

The presenter calls this method with its loaded list. If it is ever called again, for example after a retry or a second load, the new labels are probably stacked after the old ones. With three open cities, two deliveries give six labels today. Two of those labels may also show as selected, because the first batch's selected view is still there.

The matching has its own faults. The inline comment already admits that several entries sharing the tel are all marked selected, and only the last one ends up in mView. With a list containing two "0571" entries, both labels light up today. A later tap then clears only the one held in mView, so the other stays selected on screen.

The comparison is written as mCityModol.getTel().equals(...). onCreate fills in a tel only when the name is empty. A city passed in with a name but no tel therefore throws a NullPointerException as soon as the list arrives.

An empty or missing list leaves the flow layout with no children, so the user sees a toolbar and nothing else. There is no sign that the list has loaded and simply has no entries. A null list would crash on the first size() call.

Tapping also has a gap. The listener sets the result and calls finish(), but the label stays clickable until the activity is gone. A second tap on another label in that window runs setResult again, and the caller gets the second city instead of the first.

All of these sit in one place. That place is the way getOpenCitysSucceed builds the view and the way a tap turns into a result. So I want to restructure it rather than add patches to the existing loop.

The method will start by calling mBing.flow.removeAllViews() and setting mView to null. That makes each delivery a full rebuild. I prefer this to remembering whether labels were already added and skipping a second delivery. A newer list should replace an older one, not be ignored.

Right after the reset, a null list, a null inner list or a list of size 0 puts a single hint label into the flow and returns. The hint text sits in a new private constant next to CITYNAME, written in Chinese like the toolbar title. The hint is built by a small helper. It shares the background, gravity, 35 dp height, colour and 17 sp size with the city labels. Those styling calls move into one shared method so the two kinds of label cannot drift apart. The width is the one thing left out of the shared styling. Six characters at 17 sp would not fit into 76 dp, so the hint keeps its natural width with a little horizontal padding. It is disabled and gets no listener. If bg_tv is a state list it will probably also look inactive, which suits a non-choice. City labels still get setWidth(dip2px(this, 76)) in the loop, so their size stays what it is now.

For matching, the condition becomes mView == null && TextUtils.equals(mCityModol.getTel(), entry tel). TextUtils is already imported, and its equals is null-safe. A missing current tel no longer throws. It matches only an entry whose tel is also missing. The mView == null part means only the first entry with the current tel is preselected, and that entry is the one kept in mView.

Take the list [杭州 0571, 宁波 0574, 杭州 0571] with current tel "0571". Today labels 0 and 2 are both selected and mView points at label 2. Afterwards only label 0 is selected and mView points at it. Now take an empty list. Today the flow is blank. Afterwards it holds one disabled hint label.

The click path moves into a private chooseCity(TextView, CityModol) method. The anonymous listener stays per label and still reads the index from the tag, then hands the label and data.getList().get(index) to chooseCity. chooseCity first returns early if isFinishing() is true, so only the first tap of a quick double tap sets a result. Otherwise it does what the listener does today. It deselects mView, selects the tapped label, stores it, puts the CityModol under RESULT and calls setResult with ActWebView.RESULTCODE before finishing. The comments about clearing the previous label and about using ActWebView's code rather than RESULT_OK move with the code.

Callers see nothing new in the API. newIntent, RESULT, dip2px, getOpenCitysSucceed and go2loading keep their signatures. The result extra and result code are unchanged, so ActWebView's reading of RESULT still works. The unused mArrayList field stays. The header comment at the top of the file describes getOpenCitysSucceed and must be updated to say that it rebuilds the labels, preselects only the first match and shows a hint for an empty list. The onCreate comments still hold, since getName and getTel are still called on the intent's city and the tel is still what matching uses.

A test should open the screen with a CityModol carrying tel "0571". It should then deliver a list with two "0571" entries and check that exactly one child of the flow is selected. Calling getOpenCitysSucceed twice with a three-entry list should leave three children, not six. An empty list should leave one disabled child. Two quick clicks on different labels should leave the first city under RESULT with the RESULTCODE code.

@@ -2,8 +2,9 @@
  * Shows the open cities as tappable labels and returns the one the user taps. onCreate reads the
  * current city from the launching Intent, fills in a default name and tel when its name is empty,
  * shows that name in the toolbar and asks CityPresenter for the open cities. getOpenCitysSucceed
- * adds one TextView per city to the flow layout and preselects the one whose tel matches the
- * current city. A tap puts the chosen entry in the result and closes the screen.
+ * rebuilds the flow layout with one TextView per city and preselects the first one whose tel
+ * matches the current city; when no city is open it shows a single hint instead. The first tap
+ * puts the chosen entry in the result and closes the screen.
  */
 package cn.jallaza.datacenter.model.ui;
 
@@ -33,6 +34,7 @@
 public class CityActivity extends BaseActivity {
     public static final String RESULT = "RESULT";
     private static final String CITYNAME = "CITYNAME";
+    private static final String EMPTY_HINT = "暂无开通城市";
     private CityBing mBing;
     private ArrayList<String> mArrayList = new ArrayList<>();
     private CityPresenter mPresenter;
@@ -73,11 +75,19 @@
     }
 
     public void getOpenCitysSucceed(final CityList data) {
+        // The list may be delivered more than once, so the flow layout is rebuilt rather than
+        // appended to, and the selection from an earlier delivery is dropped.
+        mBing.flow.removeAllViews();
+        mView = null;
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            mBing.flow.addView(createEmptyLabel());
+            return;
+        }
         for (int i = 0; i < data.getList().size(); i++) {
             final TextView textView = new TextView(this);
-            // Matching is by tel, not name; if several entries share the tel, all of them are
-            // marked selected and the last one stays in mView.
-            if (mCityModol.getTel().equals(data.getList().get(i).getTel())) {
+            // Matching is by tel, not name; if several entries share the tel, only the first one
+            // is marked selected and kept in mView. A missing tel matches only a missing tel.
+            if (mView == null && TextUtils.equals(mCityModol.getTel(), data.getList().get(i).getTel())) {
                 textView.setSelected(true);
                 mView = textView;
             }
@@ -85,32 +95,60 @@
             // The list index is kept as the tag so the click handler can find the matching
             // CityModol.
             textView.setTag(i);
-            textView.setBackgroundResource(R.drawable.bg_tv);
-            textView.setGravity(Gravity.CENTER);
+            styleLabel(textView);
             textView.setWidth(dip2px(this, 76));
-            textView.setHeight(dip2px(this, 35));
-            textView.setTextColor(Color.parseColor("#FFF2F2F2"));
-            textView.setTextSize(17);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous label so only the tapped one shows as selected.
-                    if (mView != null) {
-                        mView.setSelected(false);
-                    }
-                    textView.setSelected(true);
-                    mView = textView;
                     int index = (int) textView.getTag();
-                    CityModol moudle = data.getList().get(index);
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT, moudle);
-                    // The result is sent with ActWebView's own code rather than RESULT_OK.
-                    setResult(ActWebView.RESULTCODE, intent);
-                    CityActivity.this.finish();
+                    chooseCity(textView, data.getList().get(index));
                 }
             });
             mBing.flow.addView(textView);
         }
+    }
+
+    /**
+     * Marks the tapped label as the only selected one and returns its city. A tap that arrives
+     * while the screen is already finishing is ignored, so the first choice is the one returned.
+     */
+    private void chooseCity(TextView textView, CityModol city) {
+        if (isFinishing()) {
+            return;
+        }
+        // Clears the previous label so only the tapped one shows as selected.
+        if (mView != null) {
+            mView.setSelected(false);
+        }
+        textView.setSelected(true);
+        mView = textView;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT, city);
+        // The result is sent with ActWebView's own code rather than RESULT_OK.
+        setResult(ActWebView.RESULTCODE, intent);
+        CityActivity.this.finish();
+    }
+
+    /**
+     * Shown in place of the city labels when no city is open, so the screen is not left blank.
+     * It has no click listener and is disabled.
+     */
+    private TextView createEmptyLabel() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_HINT);
+        styleLabel(textView);
+        textView.setPadding(dip2px(this, 10), 0, dip2px(this, 10), 0);
+        textView.setEnabled(false);
+        return textView;
+    }
+
+    /** Look shared by the city labels and the empty hint; the width is left to the caller. */
+    private void styleLabel(TextView textView) {
+        textView.setBackgroundResource(R.drawable.bg_tv);
+        textView.setGravity(Gravity.CENTER);
+        textView.setHeight(dip2px(this, 35));
+        textView.setTextColor(Color.parseColor("#FFF2F2F2"));
+        textView.setTextSize(17);
     }
 
     public void go2loading() {
